Rows for matches that start within the next two hours are misleading. They either say the match is finished or get no date text of their own, and they show a score for a game that has not begun. Until kick-off, these rows should show the date with the kick-off time, and dashes for the score. The match area button should stay, and matches already under way or over should look as they do now.

The row code compares each match date with de, which is the current time plus 7200000 milliseconds. Everything before that point goes into one branch, so a match that kicks off in half an hour is drawn like one that has already been played. That is right for the button, since people want the match area open shortly before the game. It is wrong for the text, because the branch has only two labels, Finished and Playing, and neither fits a match that is still to come.

Which wrong result appears depends on the period. Suppose it is 18:00 on 12 March 2016 and a match starts at 18:30. With no period, isMatchFinished is true and the row reads 12, the month name, 2016 and the Finished text. With a period that does not count as finished, the second test asks whether the date is before d. It is not, so setText is never called and the view keeps whatever the layout holds. In both cases the score fields go through String.valueOf on the boxed goal counts, so a missing count appears as the word null and a count of zero looks like a real 0. Under the new lines both variants read 12, the month name, 2016 and 18:30, with a dash on each side.

Shrinking the two-hour window would also remove the bad label, but it would take the match area button away before kick-off, and that window is clearly deliberate. I keep the branch and decide inside it whether the match has kicked off, using the existing comparison with d. That check has to come before isMatchFinished, because a missing period counts as finished there. It also means a future date wins over a finished period id. Such data contradicts itself, and I prefer the date because it is what the row prints.

All three labels share the same day, month and year prefix, so I build it once and append either the time or the resource text. The time uses HH:mm with the US locale, so its digits match the day and year. For a match dated 15:00 and viewed at 18:00, the prefix and the Finished or Playing suffix come out exactly as they do today, and so do its scores. A match dated exactly now is not before d, so it still shows its kick-off time. The comments that describe these rows as already started need to change too, or they would contradict the behaviour.

The home placeholder draws at most two matches and the match finder screen draws them all. Both go through updateMatchesList, so both gain this without any change to their calls. A test should pin four cases: thirty minutes ahead with no period, thirty minutes ahead with an unfinished period, started and unfinished, and started with no period. For the first two it should check the time, the dashes and that the button still opens the match area. The text is worked out when the row is drawn, so a row on screen at kick-off probably keeps its time until the list is updated again. I accept that here.

@@ -2,7 +2,8 @@
  * Builds the rows of a match list inside a LinearLayout. updateMatchesList clears the container
  * and sorts the given matches by date. It then turns the first maxItems of them into rows through
  * getView, each row full width with a fixed pixel height. getView compares each match date with
- * now plus two hours. Earlier matches show their score and a button that opens the match area.
+ * now plus two hours. Earlier matches show a button that opens the match area, together with
+ * their score once they have kicked off, or dashes and the kick-off time until then.
  * Later or undated matches show dashes, a kick-off time, and a ticket button when tickets can be
  * bought. currentTeam, set through setCurrentTeam, is read only when a button is clicked and is
  * added to the analytics parameters.
@@ -156,7 +157,7 @@
             Date d = new Date();
             Date de = new Date();
 
-            // Matches starting within the next two hours are shown as already started
+            // Matches starting within the next two hours already get the match area button
             de.setTime(de.getTime() + 7200000);
             month = Calendar.getInstance();
             if (match.getDate() != null) {
@@ -166,16 +167,17 @@
             // An undated match never takes this branch. It falls to the upcoming-match branch and
             // ends with blank date fields.
             if (match.getDate() != null && match.getDate().before(de)) {
-                // A null period counts as finished, so a match with no period that kicks off
-                // within the next two hours is labelled Finished. A match with a period that kicks
-                // off, for example, in 30 minutes matches neither label. It keeps the date text
-                // from the layout but still gets the score and the virtual-ticket button.
-                if (isMatchFinished(match))
-                    date.setText(dayParser.format(match.getDate()) + " " + Utils.getMonthName(context, month.get(Calendar.MONTH), true) + " "
-                            + yearParser.format(match.getDate()) + " - " + Utils.getResource(context, "Finished"));
-                else if (match.getDate().before(d))
-                    date.setText(dayParser.format(match.getDate()) + " " + Utils.getMonthName(context, month.get(Calendar.MONTH), true) + " "
-                            + yearParser.format(match.getDate()) + " - " + Utils.getResource(context, "Playing"));
+                // Kick-off is checked before the period, because a null period counts as finished
+                // and would label a match that starts, for example, in 30 minutes as Finished.
+                boolean kickedOff = match.getDate().before(d);
+                String datePrefix = dayParser.format(match.getDate()) + " " + Utils.getMonthName(context, month.get(Calendar.MONTH), true) + " "
+                        + yearParser.format(match.getDate()) + " - ";
+                if (!kickedOff)
+                    date.setText(datePrefix + new SimpleDateFormat("HH:mm", Locale.US).format(match.getDate()));
+                else if (isMatchFinished(match))
+                    date.setText(datePrefix + Utils.getResource(context, "Finished"));
+                else
+                    date.setText(datePrefix + Utils.getResource(context, "Playing"));
 
                 ticketButton.setBackgroundResource(R.drawable.buy_virtual_ticket_button);
                 ticketButton.setText(Utils.getResource(context, "VirtualTicketUpperCase"));
@@ -198,9 +200,15 @@
                     }
                 });
 
-                // String.valueOf receives the boxed goal counts directly.
-                awayscore.setText(String.valueOf(match.getAwayTeamGoals()));
-                homescore.setText(String.valueOf(match.getHomeTeamGoals()));
+                if (kickedOff) {
+                    // String.valueOf receives the boxed goal counts directly.
+                    awayscore.setText(String.valueOf(match.getAwayTeamGoals()));
+                    homescore.setText(String.valueOf(match.getHomeTeamGoals()));
+                } else {
+                    // There is no score to show before kick-off.
+                    awayscore.setText("-");
+                    homescore.setText("-");
+                }
             } else {
                 if (Utils.canBuyTickets(match)) {
                     // Sport type 1 selects buy_tickets_button; any other value selects the basket
